Let the user start a search from the keyboard instead of waiting. Today the user list only searches one second after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still waits, the keyboard stays open over the results, and Enter may even add a line break to the box. Pressing search should run the search at once for what is typed, with no second, duplicate search after the pause. It should also close the keyboard so the results can be seen. An empty box should still start nothing.

Right now the only way a search starts is the text watcher. Each change to a non-empty box removes `searchRunnable` from `x.task()` and posts it again with a 1000 ms delay. When it finally runs, it sets `page` to 1, increments `searchSeq` and calls `search`. Nothing in `onCreate` listens for editor actions. The field keeps whatever IME options and line mode the layout gives it. So the keyboard's action key is either a plain Enter that the field handles itself, or an action nobody listens to.

The result is that a user who types "abc" and presses search at once gets nothing until one second after the last keystroke. The soft keyboard also stays up over the result list the whole time. On a multi-line field, Enter inserts a newline. A newline changes the text, so the watcher fires again and the wait starts over.

I want a single entry point that runs the search now. It should go through the same `searchRunnable` rather than calling `search` directly. That runnable is where `page` is reset and `searchSeq` is bumped, and the file's own comment insists both happen before `search` captures the sequence number. Running the runnable keeps that ordering in one place. Calling `search()` directly would be wrong. It would reuse the current `searchSeq`, so an older in-flight reply would still be accepted, and `page` might not be 1. Before running, the entry point removes any pending `searchRunnable`, so the delayed copy cannot fire a second request with a new sequence number a moment later. I considered leaving the delayed post in place and only shortening it. Removing it and running synchronously is simpler and leaves no window for a duplicate.

The empty-box rule should match the watcher. The watcher posts only when `s.length() > 0`, so a box holding only spaces still searches with a trimmed, empty keyword. I use `etSearch.length() == 0` as the skip condition so both paths agree exactly. I am not introducing a new trimming rule here. With an empty box, pressing search only puts the keyboard away, and the previous results stay on screen, as they do when the box is emptied today.

For the keyboard side, I set the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because soft keyboards only show the action key instead of a newline key for single-line fields. Otherwise Enter would keep inserting line breaks. The layout is probably single-line already, but setting it in code guarantees the behaviour. I do this right after `ButterKnife.bind`, before the text watcher is attached. Switching line mode reapplies the transformation method, which can re-set the text and fire text listeners. Doing it first means the watcher never sees that spurious change.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and that submits. A hardware Enter on a single-line field reaches the listener as a key event with `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` so one press means one search. I return true for both events so the field does not process Enter itself. Anything else returns false and keeps its default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service. `getSystemService` is declared to possibly return null, and a crash there would be worse than a keyboard left open. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else the new code touches, `x.task()`, `etSearch` and `searchRunnable`, is already used the same way in the file.

Some cases are worth walking through. Suppose the user types "abc" and presses search 300 ms after the last key. Today the request goes out at about 1000 ms with `page` 1, and the keyboard stays up. With the new lines, the pending runnable is removed and the request goes out at once with `page` 1 and `searchSeq` one higher. Nothing further is sent at 1000 ms. If the user then types "d", the watcher posts a fresh delayed search as before. That search bumps the sequence again, and any late reply for "abc" is dropped by the existing `seq != searchSeq` checks.

Pressing search twice quickly on the same text sends two requests. Only the second reply is applied, because the first carries a stale sequence number. That is an acceptable refresh and needs no special case. Load-more is untouched: it still calls `search` with the current `page` and `searchSeq`. The class header comment describes the debounce as the only trigger, so I extend it to mention the keyboard action. I also adjust the comment inside `run`, since the runnable now has a second caller.

A test should pin down four things. One search action produces exactly one request, and none follows after the one-second delay. A hardware Enter down and up pair produces one request and leaves the text without a newline. An empty box produces no request but still hides the keyboard. A reply from the debounced search started before the action is discarded once the action's search has begun.

@@ -1,19 +1,25 @@
 /*
  * Searches users by a typed keyword and shows the matches in a paged list. Each text change
- * cancels searchRunnable and posts it again one second later; when it runs, it resets to page 1,
- * increments searchSeq and calls search. Load-more also calls search, to fetch the following
+ * cancels searchRunnable and posts it again one second later; pressing the keyboard's search
+ * action (or a hardware Enter) cancels it and runs it at once instead, closing the keyboard.
+ * When it runs, it resets to page 1, increments searchSeq and calls search. Load-more also calls
+ * search, to fetch the following
  * pages. search captures the sequence number when it sends, and its callback drops any reply whose
  * number no longer matches, so a slow reply to an older keyword cannot overwrite newer results.
  */
 package com.zaldarix.funtime.chatroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,27 @@
         setContentView(R.layout.act_search_user);
         applyTitleBarHeight();
         ButterKnife.bind(this);
+        // The search key submits at once instead of waiting out the typing pause. Single-line
+        // mode makes the keyboard show the action instead of a newline key; it is set before the
+        // watcher is attached so the mode switch does not reach it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up key event; only the down event
+                // submits, and both are consumed so the field does not handle Enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +154,30 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the box without the one-second wait and puts the keyboard
+     * away so the results are in view. An empty box starts nothing, as in the text watcher.
+     */
+    private void submitSearch() {
+        // Drop the pending delayed search so it cannot send a second request afterwards.
+        x.task().removeCallbacks(searchRunnable);
+        hideKeyboard();
+        if (etSearch.length() == 0) return;
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // page must be reset before search reads it, and searchSeq must be incremented before
-            // the capture in search, so that replies to earlier searches are discarded.
+            // Runs after the typing pause or at once from submitSearch. page must be reset before
+            // search reads it, and searchSeq must be incremented before the capture in search, so
+            // that replies to earlier searches are discarded.
             page = 1;
             searchSeq++;
             search();
